The launcher harness only lets you pick a category by its row number (-Dcategory=N), so you have to count rows and the choice breaks whenever the list order changes. It should also accept the category's visible label, e.g. -Dcategory=Animals, and fail clearly when no row shows that label.

Today `start()` reads the `category` property and passes it straight to `Integer.parseInt`, minus one, to get the row to tap. A label such as "Animals" therefore ends in a bare `NumberFormatException`. To pick a category you first have to run without it, read the printed list, and count down to the row you want. That number is tied to the list order, not to the category itself. The harness already knows how to read what each row shows: the `ListView` branch of `print` builds every row with `list.getAdapter().getView(i, null, list)`.

I keep the number form exactly as it is and add a second form. A value made only of digits still means a 1-based row. Anything else is treated as a label. The label lookup walks the adapter positions, builds each row the same way `print` does, and searches that row's visible views for a `TextView` whose text equals the label. The first matching position wins. If nothing matches, it throws an `IllegalArgumentException` that names the label, which is much clearer than a parse error.

I match against the rendered rows rather than `getItem(i).toString()` because the adapter's item type is unknown here. The text on screen is what the user sees and types. Invisible views are skipped, just as `print` skips them, so a hidden text cannot be chosen. The tap itself still goes through `list.getChildAt(position)`. A named row therefore has the same reach as a numbered one: a row further down than the first laid-out screen is still not reachable this way. The class comment has to mention the new form.

For -Dcategory=2, position is 1 before and after, and row index 1 is tapped. For -Dcategory=Animals, today's code throws `NumberFormatException`. The new code taps the first row showing "Animals", or reports that no category row shows it. One small shift is that an input like "-1" was parsed as a number before and is now looked up as a label. A check should cover a label match, a number, and an unknown label.

@@ -33,7 +33,8 @@
 /**
  * Starts the app under Robolectric: mvn test -Dtest=AppStart [-Dcategory=N]. Launches the
  * manifest's launcher activity, prints what its screen shows and saves target/start.png; with
- * -Dcategory=N it taps that category and does the same for the word screen (target/category.png).
+ * -Dcategory=N (or -Dcategory=Name, the row's shown text) it taps that category and does the same
+ * for the word screen (target/category.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,31 @@
         String category = System.getProperty("category");
         if (category == null) return;
         ListView list = launcher.findViewById(android.R.id.list);
-        // The property counts from 1; -Dcategory=2 taps row index 1.
-        int position = Integer.parseInt(category) - 1;
+        // The property counts from 1; -Dcategory=2 taps row index 1. Anything that is not a plain
+        // number names the row instead, which is tapped at the first position whose row shows it.
+        int position = category.matches("\\d+") ? Integer.parseInt(category) - 1 : find(list, category);
         // A freshly laid-out list starts at its top, so child index and adapter position agree.
         list.performItemClick(list.getChildAt(position), position, position);
         show(launch(shadowOf(launcher).getNextStartedActivity()), "category");
+    }
+
+    /** Returns the first adapter position whose row shows the given text, or fails naming it. */
+    private static int find(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new IllegalArgumentException("No category row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
